When the listen loop finds ASR activity less than 2000 ms ago, it logs that the silence timer is being delayed. It then starts the silence timer at once anyway. So a caller who has only just stopped speaking can be treated as silent too early.

The timer should really wait out the rest of that 2000 ms window. It should also not start if the call ended during the wait, or if the assistant has moved on from listening.

In the branch where no speech is queued, the loop sets the phase to LISTENING and computes `_lastEvent` as the time since `lastEventTime`. If that is under 2000 it logs "近期有活动 … 延迟 silence timer". Right after that it calls `scheduleSilenceTimer()` without any condition. The comment above the check even says the check only affects logging. The message promises a delay the code never applies, so recent ASR activity makes no difference to when silence detection starts.

The fix is to defer the call by what is left of the 2000 ms window. The class already uses Android's `Log`, so I can post a delayed `Runnable` through `new Handler(Looper.getMainLooper()).postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper` and brings in no new dependency.

I am not putting a `delay` suspension into this lambda. The body is built to finish in one run, and `invoke` relies on that to return Unit. I also cannot pass a delay to `scheduleSilenceTimer`, because it takes no arguments. The service probably creates its coroutines on the main thread, so running `scheduleSilenceTimer` from the main looper should match how it is reached today. This still has to be checked.

A deferred call can arrive at a bad moment, so the runnable checks two things again before scheduling. It checks `callEnding`, and it checks that `phase` is still LISTENING. `phase` is probably an atomic reference, given the `set` calls, so `get()` should work. If queued speech moved the assistant to PROCESSING during the wait, or the call is ending, no stale timer starts.

I also require `_lastEvent` to be zero or more. A wall-clock step backwards would otherwise make the elapsed time negative, and `2000 - _lastEvent` would produce a very long delay. In that case the timer is scheduled immediately and the "recent activity" line is not logged. The final "继续监听..." log stays where it is.

Take an event 1500 ms ago. Today the recent-activity line is logged and `scheduleSilenceTimer` runs at once. With the fix, the same line is logged and the timer is scheduled 500 ms later, provided the call is still live and the phase is still LISTENING. For an event 3000 ms ago, both versions skip the log and schedule at once. A test should pin down three cases:
- elapsed 1500: no immediate call, exactly one call after about 500 ms.
- elapsed 1500, with `callEnding` set or the phase switched to PROCESSING before the delay runs: no call at all.
- elapsed 3000: an immediate call.

@@ -7,6 +7,8 @@
  */
 package com.lorlarix.osbot.tools.nornedex.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.nornedex.InCallServiceHooks;
@@ -82,13 +84,26 @@
             OsbotInCallService.drainAndProcess(this.this$0);
         } else {
             this.this$0.phase.set(OsbotInCallService.AssistantPhase.LISTENING);
-            // Example: an event 1500 ms ago is under 2000 and is logged. The check only affects
-            // logging, because scheduleSilenceTimer runs either way.
+            // Example: an event 1500 ms ago is under 2000, so the silence timer is scheduled 500 ms
+            // later instead of now. A negative gap (clock moved back) schedules it at once.
             long _lastEvent = System.currentTimeMillis() - this.this$0.lastEventTime;
-            if (_lastEvent < 2000L) {
+            if (_lastEvent >= 0L && _lastEvent < 2000L) {
                 Log.i("OsbotInCallService", "🎧 ASR 近期有活动 (" + _lastEvent + "ms ago)，延迟 silence timer");
+                final OsbotInCallService osbotInCallService = this.this$0;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The call may have ended, or queued speech may have moved the phase on.
+                        if (osbotInCallService.callEnding
+                                || osbotInCallService.phase.get() != OsbotInCallService.AssistantPhase.LISTENING) {
+                            return;
+                        }
+                        osbotInCallService.scheduleSilenceTimer();
+                    }
+                }, 2000L - _lastEvent);
+            } else {
+                this.this$0.scheduleSilenceTimer();
             }
-            this.this$0.scheduleSilenceTimer();
             Log.i("OsbotInCallService", "🎧 继续监听...");
         }
         return unit;
